A font built from mismatched tables only fails later, with an unhelpful error. If there are more characters than widths, measuring throws an array index exception. If the widths add up to more than the strip, drawing throws from the graphics layer with no mention of the font. Such fonts should be rejected when they are built, with a message that says what is inconsistent.

The constructor stores `characters` and `widths` as given and builds `offsets` from `widths` alone. Nothing checks the two tables against each other or against `strip`. `charWidth` uses the index that `indexOf` finds in `characters` to read `widths[index]`. So when `characters` is longer than `widths`, any character past the end of `widths` throws a bare ArrayIndexOutOfBoundsException. That happens the first time `stringWidth`, `spaceWidth` or `drawChars` meets such a character, far from where the font was assembled. Likewise, if the widths sum to more than the strip is wide, the mistake only shows when `drawChars` asks `g.drawRegion` for a region outside the image. The error then comes from the graphics layer and says nothing about glyph widths. Negative widths are never caught either. They push every later offset out of step with the strip and make text run backwards.

I want each of these to fail once, in the constructor, with an IllegalArgumentException whose text names the counts involved. That fits the file's job: the constructor is already where the tables are turned into strip positions, so it is where their consistency is known. Checking lazily in `charWidth` or before `drawRegion` would repeat the test on every character drawn and still report late. I only reject `characters` being longer than `widths`, not any difference in length. A longer `widths` table breaks nothing today, and a caller that builds widths from a resource table may rely on that.

To get the total without a second pass, I fold the offset computation into one loop. It keeps a running sum, stores it as the offset before adding the current width, and rejects a negative width as it goes. The offsets stay exactly as before: widths {4, 6, 5} still give {0, 4, 10}, so the existing comment stays true. After the loop, a total wider than `strip.getWidth()` is rejected. Zero widths remain legal, because `drawChars` deliberately treats them as invisible glyphs. The file's header comment also needs a sentence saying what the constructor now refuses.

Two examples. With characters "AB" and widths {4}, construction succeeds today, and `stringWidth("B")` then throws ArrayIndexOutOfBoundsException: 1. With the new lines, the constructor throws "BitmapFont: 2 characters but only 1 widths". With widths {4, 6, 5} on a strip 12 pixels wide, today the first drawing of the third glyph calls `drawRegion` at x 10 with width 5, which runs past the image. Now construction fails with "BitmapFont: glyph widths add up to 15 but the strip is only 12 wide".

Tests should pin down each of the three rejections and their messages. They should also check that a consistent font still yields the same offsets, so measuring and drawing are unchanged. The fixtures in the existing font test and the game's asset loader probably build consistent tables, but that still has to be checked, since any that relied on the old leniency would now fail at load time.

@@ -1,7 +1,9 @@
 /*
  * Measures and draws strings from one image strip whose glyphs sit side by side. The constructor
  * turns the per-glyph widths into x offsets into the strip. Both measuring and drawing look each
- * char up in characters and fall back to missingWidth for a char that is not found.
+ * char up in characters and fall back to missingWidth for a char that is not found. The constructor
+ * rejects tables that cannot match the strip: more characters than widths, a negative width, or
+ * widths that add up to more than the strip is wide.
  */
 package app.font;
 
@@ -26,9 +28,22 @@
         this.missingWidth = missingWidth;
         // Each offset is the sum of the widths before it, so widths {4, 6, 5} give offsets {0, 4,
         // 10}.
+        if (characters.length > widths.length) {
+            throw new IllegalArgumentException("BitmapFont: " + characters.length + " characters but only "
+                    + widths.length + " widths");
+        }
         offsets = new int[widths.length];
-        for (int i = 1; i < widths.length; i++) {
-            offsets[i] = offsets[i - 1] + widths[i - 1];
+        int total = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] < 0) {
+                throw new IllegalArgumentException("BitmapFont: negative width " + widths[i] + " at index " + i);
+            }
+            offsets[i] = total;
+            total += widths[i];
+        }
+        if (total > strip.getWidth()) {
+            throw new IllegalArgumentException("BitmapFont: glyph widths add up to " + total
+                    + " but the strip is only " + strip.getWidth() + " wide");
         }
     }
 
